On the trip screen, the stop button and the running counters sit at the very end of the scrolling text, after the introduction and every prompt. Someone in the middle of a trip has to scroll through all of that to see progress or end the recording. The start button is just as far down, and when it is disabled nothing beside it says why. Starting and stopping should always be within reach without scrolling, recording progress should come right under the title, and a disabled start should name every condition still missing. Start conditions and callers stay as they are.

The screen today is a single Column that fills the available space and scrolls as a whole. Its children come in a fixed order: the title, the introductory text, and eventually the sign-in, sharing and permission prompts. Only after the permission prompt does the code check info.running and emit either the progress group with the stop button or the start button. So the control the screen exists for is the last thing in it.

That order is defensible before a trip, because a person reads first and starts afterwards. It is poor during one. The recording is live, the person may be on the move, and the two things they want are the counters and a way to stop. Both lie beneath an introduction that no longer tells them anything new, and how far they must scroll depends on font size and on which prompts happen to be showing.

The disabled start button has a related gap. It takes enabled = ready, where ready is the conjunction of shareEnabled, signedIn and permissionsReady. When that is false the button goes grey and no text beside it gives the reason. The prompts do explain, but they are separate groups higher up. Once the button no longer sits directly under them, the explanation has to travel with it, otherwise I would make this gap worse.

The plan is to split the layout in two. TripScreen keeps its signature and becomes an outer Column with two children: TripDetails, which holds the scrolling content, and TripActionBar, which holds the button. TripDetails receives Modifier.weight(1f), while the bar has no weight. A Column measures its unweighted children first, so the bar gets the height it needs and the details scroll in whatever remains. Since TripDetails keeps fillMaxSize, verticalScroll and the 20 dp padding on its own Column, its contents scroll as they do now, only in a shorter window.

The cheapest alternative would be to move the if/else on info.running up under the title and leave the single scrolling column alone. That helps at the moment a trip starts, but the stop button still leaves the screen as soon as someone scrolls down to a prompt. A Scaffold with a bottom bar is another route. However, the caller may well have one around its screens already, and nesting a second just to place one button brings inset handling I have no use for. A weighted child does the job with the layout pieces already imported.

I also considered putting the progress group into the bar next to the stop button. The trouble is info.lastNote, whose length this screen does not control. With a large font or a phone held sideways, a long note could squeeze the details to nothing and push the button out of view, which defeats the purpose. So the bar carries only the button and, before a trip, one short text. The counters go to the top of the details, directly under the title and ahead of the introduction.

The progress group itself moves without changing its content. It keeps its title, its tertiary colours, the collected and sent rows, and the isNotBlank check on lastNote. With running = true, collected = 12, sent = 9 and a blank lastNote, the present code emits two rows near the end of the scroll with the stop button after them. Under the new arrangement the same two rows come straight after the title, and the stop button stands in the bar whatever the scroll position.

For the explanation, I build a list of the missing conditions and derive the enabled state from it. Each entry is a short Russian label kept only when its flag is false, in the order sign-in, sharing, permissions. The button is enabled when the list is empty, which is exactly the case where all three flags are true, so the start rule does not shift. Using one list for both the text and the enabled state means they cannot disagree, as they might if the text had its own conditions beside the old ready value.

Take someone signed in, with permissions granted and sharing off. Now ready is false and the button is disabled with no words next to it. Afterwards the list holds one entry, the text reads «Не хватает: отправка на карту», and the button is still disabled. For a signed-out person with sharing off and permissions granted, it reads «Не хватает: вход по почте, отправка на карту». With all three flags true, the text is absent and the button is enabled, as it is today.

That second case needs a little care. The sign-in and sharing prompts are exclusive, so a signed-out person sees only the sign-in one, yet the bar names both conditions. I think that is right: the prompt gives the next step, while the bar says what stands between the person and starting. Hiding the sharing condition until after login would make the button look closer to ready than it is. I add a remark to the comment on the prompt chain so the difference reads as deliberate.

While a trip is running the bar shows only the stop button and does not consult the flags. If sharing or permission turns false mid-trip, the prompts can still appear in the details and stopping remains possible, which matches the current rule. The missing-conditions text belongs to the start branch alone, because its purpose is to explain a disabled button and the stop button is never disabled.

Two limits are worth accepting openly. If someone has scrolled down and then presses start, the counters appear at the top of the details and the scroll position does not jump to them. I would rather not move the content under the reader's finger, and the button turning into a stop button already confirms the start. The weight also needs a bounded height from the parent. The vertical scroll needs that already, so it is no new burden on the caller, but I state it in the documentation of TripScreen. The comments that describe one scrolling column and the stop button beside the counters have to be corrected too.

A UI test should constrain the screen to a small height and check that the stop button is displayed without scrolling when running is true, and that the start button is displayed when it is false. It should check that the progress group is placed above the introductory text. Across the eight combinations of the three flags, start should be enabled only when all are true, and otherwise the text should name exactly the false ones in order. One more case should run with all flags false during a trip and confirm that pressing stop still calls onStop.

@@ -1,10 +1,11 @@
 /*
- * Renders the trip-mode screen as one scrolling column whose content depends on four inputs:
+ * Renders the trip-mode screen as scrolling details over a pinned action bar, from four inputs:
  * sign-in state, the sharing flag, permission readiness and the running state in TripInfo. The
  * screen changes no state itself. Every action goes back through the lambda parameters, so the
  * caller owns login, permission requests, sharing and starting or stopping the recording. While
- * not running, the start button is enabled only when all three preconditions hold. While running,
- * a stop button and the counters from TripInfo take its place.
+ * not running, the start button is enabled only when all three preconditions hold, and otherwise
+ * the bar names the missing ones. While running, a stop button takes its place and the counters
+ * from TripInfo open the details.
  */
 package ru.daltator.app.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Stateless composable that recomposes whenever the caller passes new values, so the caller must
- * supply fresh TripInfo for the progress counters to update.
+ * supply fresh TripInfo for the progress counters to update. The parent must bound the height,
+ * because the details scroll in whatever space the action bar leaves.
  */
 @Composable
 fun TripScreen(
@@ -41,16 +43,45 @@
     onStart: () -> Unit,
     onStop: () -> Unit,
 ) {
+    Column(Modifier.fillMaxSize()) {
+        // The bar has no weight, so it is measured first and the details get the remaining height.
+        TripDetails(info, shareEnabled, signedIn, onLogin, permissionsReady, onRequestPermissions, onEnableSharing, Modifier.weight(1f))
+        TripActionBar(info.running, shareEnabled, signedIn, permissionsReady, onStart, onStop)
+    }
+}
+
+/** Everything on the screen that may scroll away: progress, explanations and prompts. */
+@Composable
+private fun TripDetails(
+    info: TripInfo,
+    shareEnabled: Boolean,
+    signedIn: Boolean,
+    onLogin: () -> Unit,
+    permissionsReady: Boolean,
+    onRequestPermissions: () -> Unit,
+    onEnableSharing: () -> Unit,
+    modifier: Modifier,
+) {
     // verticalScroll comes before padding, so the padding scrolls with the content.
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         ScreenTitle("Режим «в поездке»")
+        // During a trip the counters matter more than the explanations, so they come first.
+        if (info.running) {
+            Group("Запись идёт", containerColor = MaterialTheme.colorScheme.tertiaryContainer, contentColor = MaterialTheme.colorScheme.onTertiaryContainer) {
+                Line("Точек записано", info.collected.toString())
+                Line("Отправлено", info.sent.toString())
+                // The last-note row is skipped for empty or whitespace-only text, so a blank
+                // lastNote leaves only the two counter rows.
+                if (info.lastNote.isNotBlank()) Line("Последнее", info.lastNote)
+            }
+        }
         Text(
             "Пока режим включён, приложение записывает соту, уровень сигнала и место — " +
                 "не чаще раза в двадцать секунд и не реже чем через двести метров — и отправляет их на карту. " +
@@ -78,7 +109,8 @@
 
         // The sign-in and sharing prompts are exclusive. For example, signedIn=false with
         // shareEnabled=false shows only the sign-in group, not two groups. The sharing prompt
-        // appears only once the user is signed in.
+        // appears only once the user is signed in. Before a trip the action bar still names both
+        // conditions as missing.
         if (!signedIn) {
             Group("Нужен вход по почте", containerColor = MaterialTheme.colorScheme.secondaryContainer, contentColor = MaterialTheme.colorScheme.onSecondaryContainer) {
                 Note("Режим собирает точки для вашей личной карты — без входа их некому показать.")
@@ -99,25 +131,38 @@
                 OutlinedButton(onRequestPermissions, Modifier.fillMaxWidth().heightIn(min = minTouch)) { Text("Разрешить местоположение и уведомления") }
             }
         }
+    }
+}
 
-        // While running, the prompts above can still show if an input turns false mid-trip, but
-        // the stop button is offered regardless of them.
-        if (info.running) {
-            Group("Запись идёт", containerColor = MaterialTheme.colorScheme.tertiaryContainer, contentColor = MaterialTheme.colorScheme.onTertiaryContainer) {
-                Line("Точек записано", info.collected.toString())
-                Line("Отправлено", info.sent.toString())
-                // The last-note row is skipped for empty or whitespace-only text, so a blank
-                // lastNote leaves only the two counter rows.
-                if (info.lastNote.isNotBlank()) Line("Последнее", info.lastNote)
-            }
+/** Stays below the scrolling details, so starting or stopping a trip never needs a scroll. */
+@Composable
+private fun TripActionBar(
+    running: Boolean,
+    shareEnabled: Boolean,
+    signedIn: Boolean,
+    permissionsReady: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // An input can turn false mid-trip, but the stop button is offered regardless.
+        if (running) {
             Button(onStop, Modifier.fillMaxWidth().heightIn(min = 64.dp)) { Text("Остановить поездку") }
         } else {
-            // Starting requires sign-in, sharing and permissions all at once
-            val ready = shareEnabled && signedIn && permissionsReady
-            // The button stays visible but is disabled when not ready. For example, signed in with
-            // permissions but sharing off gives ready=false, and the sharing prompt above is then
-            // shown.
-            Button(onStart, Modifier.fillMaxWidth().heightIn(min = 64.dp), enabled = ready) { Text("Начать поездку") }
+            // Starting requires sign-in, sharing and permissions all at once. The same list disables
+            // the button and explains why, so the two cannot disagree.
+            val missing = listOfNotNull(
+                "вход по почте".takeUnless { signedIn },
+                "отправка на карту".takeUnless { shareEnabled },
+                "разрешения".takeUnless { permissionsReady },
+            )
+            if (missing.isNotEmpty()) {
+                Text("Не хватает: " + missing.joinToString(), style = MaterialTheme.typography.bodyMedium)
+            }
+            Button(onStart, Modifier.fillMaxWidth().heightIn(min = 64.dp), enabled = missing.isEmpty()) { Text("Начать поездку") }
         }
     }
 }
